LoadMoreRecyclerView has no way to end a load that failed. A screen can leave the loading footer up for ever, or report completion, after which the next scroll near the end asks again at once. Screens should be able to report a failure with their own message. The footer then shows it, scrolling stops asking, and a tap tries again under the same conditions as scrolling. This has to work for views built through any constructor, and for custom footers that reuse the standard text and image ids, whose end note should then show too. Existing calls keep working.

The view knows two situations today: a load is pending or it is not, and isLoadMore holds that as a boolean. loadMore sets it to true and calls onAutoLoadMore, and loadMoreComplete sets it back to false and calls onAutoLoadComplete. A load that ends without data because the request failed fits neither. The screen has to pick the less bad of two wrong answers.

If the screen says nothing, isLoadMore stays true, the check in onScrollChanged never passes again, and the loading footer stays in the list. If it calls loadMoreComplete, the footer goes and the flag clears, but the user is still at the end of the list. Take a last visible position of 11 against a totalCount of 10. The comparison 11 >= 10 holds, so the next scroll change calls loadMore again. With the server down, every small movement near the end starts another request, and nothing tells the user why.

So failure needs to be a state of its own, different from both idle and pending. I replace the boolean with an int that is idle, loading or failed. A second boolean beside isLoadMore would also work, but it allows a combination that means nothing, pending and failed at once, and each method would have to keep the two in step. With a single field the scroll check becomes a comparison with idle, and failure blocks automatic loads without an extra condition.

The entry point is loadMoreFailed, which takes the message as a CharSequence. The view has a string resource for the end note but none that I know of for a failure, and the wording probably differs between a lost connection and a server error. The screen knows which one it is, so the screen passes the text. I do not add a method to AutoLoadMoreListener: several screens implement that interface, and a new abstract method would break each of them. The screen that reports the failure already knows about it, so a callback would tell it nothing. For the same reason onAutoLoadComplete is not called on failure.

With the same numbers, 11 against 10, the new behaviour is this. loadMore moves the state from 0 to 1. loadMoreFailed moves it to 2, shows the message and hides the image. Any scroll change now finds 2 where it wants 0 and does nothing. A tap on the footer goes through retryLoadMore to loadMore, which takes the failure footer out, restores the loading look, adds the footer again if animation is on, sets the state to 1 and calls onAutoLoadMore. One tap gives one request.

A retry should not get round the conditions that scrolling respects. determineLoadMore asks onCanLoadMore, and onScrollChanged looks at loadMoreEnable. I put the listener question into canLoadMore so both paths share it, and the retry checks loadMoreEnable as well. If either says no, the tap does nothing and the message stays. A screen whose onCanLoadMore depends on its own busy flag has to clear that flag before it reports the failure, which is worth checking when screens adopt this.

A failure can also arrive late, for instance after a refresh has already called loadMoreComplete. loadMoreFailed therefore acts only when a load is pending. In the idle state it returns without touching the footer, so a stale answer cannot put an error under a fresh list. A second report for the same load is ignored too, because the state is already failed. Without an adapter it leaves everything as it is, as loadMoreComplete does.

The footer may or may not be in the adapter when the failure comes. With animationEnable false, loadMore skips addFooter, yet the user still needs something to tap. I do not want to track attachment in another flag, so loadMoreFailed removes the footer first and then adds it, which leaves it there once in both cases. Removing a footer that is not there is nothing new: loadMoreComplete already calls removeFooter whatever animationEnable says.

Every way out of the failed state has to undo the same things: the message, the tap listener, the footer in the adapter and the state. I collect that in leaveFailedState and call it at the start of loadMore, loadMoreComplete, noMoreData and hasMoreData. It does nothing in any other state, so those methods go on as before when no failure was reported. In particular, noMoreData still leaves a pending load pending. Clearing the listener needs care, because setOnClickListener makes a view clickable even when it is given null. I call setClickable(false) afterwards, so the ordinary loading footer does not start swallowing taps.

setAdapter needs the same treatment. If a screen swaps adapters while the failure shows, the footer goes away with the old adapter but the state would stay failed: no automatic loads and nothing to tap. Leaving the failed state before the new adapter goes in avoids that dead end. I do it after the type check, so a rejected adapter changes nothing. A pending load is not touched there, since its answer can still arrive.

The three-argument constructor matters here because it never inflates a footer, so a view built that way has no text to carry a message and noMoreData would fail on the null mTvLoadMore. The other two constructors hold the same inflation code twice. One inflateFooter called from all three closes the gap and saves a third copy. Views built through the first two get the same footer as now, white background included.

Custom footers have a related gap. setLoaderMoreFooter replaces only the root view, while mTvLoadMore and mIvLoadMore keep pointing into the inflated footer, so a failure message would land on a view nobody sees. With bindFooter the text and image are looked up in whichever footer is set. A custom footer with tv_load_more and iv_load_more then shows the failure and also the end note from noMoreData, which it does not do today. One without those ids gives null for both, and the two look helpers skip what is missing, so it keeps its own look but can still be tapped. A failure replaces any click listener on the footer root, and I say so in the comment.

The usual caller pattern, loadMoreComplete followed where needed by noMoreData, keeps its order and its callbacks. The screens that use it probably need only one extra call in their error branch to gain the new behaviour. ProfileRecyclerView extends this class and overrides onScrollChanged; it should pick up the new check as long as it still calls super, which has to be checked. It also has to be checked that the gesture handling in the base class lets a tap through to a footer view.

Tests should pin the transitions. After loadMore and loadMoreFailed, a scroll with 11 against 10 must not call onAutoLoadMore, and a footer click must call it exactly once. With onCanLoadMore returning false, or loading disabled, the click must call nothing and the message must stay. loadMoreFailed in the idle state must add no footer. After a failure, each of loadMoreComplete, noMoreData, hasMoreData and setAdapter must leave a footer that no longer reacts to a click. A view from the three-argument constructor must survive noMoreData, and a custom footer without the two ids must survive both a failure and the end note.

@@ -1,10 +1,11 @@
 /*
  * Asks for more data as the user scrolls near the end and shows a footer view meanwhile. A scroll
  * change runs determineLoadMore; when the last visible position reaches the threshold and the
- * listener allows it, loadMore adds the footer, sets isLoadMore and calls onAutoLoadMore. The
- * caller must then call loadMoreComplete, which removes the footer, clears isLoadMore and calls
- * onAutoLoadComplete; until then no further load triggers. noMoreData and hasMoreData switch the
- * footer between an end note and its loading look.
+ * listener allows it, loadMore adds the footer, marks the load as pending and calls
+ * onAutoLoadMore. The caller must then call loadMoreComplete, which removes the footer, goes back
+ * to idle and calls onAutoLoadComplete, or loadMoreFailed, which keeps the footer with a message
+ * and waits for a tap on it; until then no further load triggers. noMoreData and hasMoreData
+ * switch the footer between an end note and its loading look.
  */
 package com.duanqu.qupai.widget;
 
@@ -26,8 +27,15 @@
 
     //是否允许加载更多
     private boolean loadMoreEnable = true;
+    // No load is running; scrolling near the end may start one.
+    private static final int STATE_IDLE = 0;
+    // onAutoLoadMore was called and the caller has not answered yet.
+    private static final int STATE_LOADING = 1;
+    // The last load failed; the footer shows the message and a tap on it retries.
+    private static final int STATE_FAILED = 2;
+
     //防止重复触发加载更多
-    private boolean isLoadMore = false;
+    private int mLoadState = STATE_IDLE;
 
     //加载更多默认footview
     private View mLoadMoreFooterView;
@@ -46,38 +54,41 @@
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
-        //加载加载更多 footview
-        mLoadMoreFooterView = FontUtil.applyFontByInflate(context,R.layout.component_loading_more, null, false);
-        // The footer background is forced to white, whatever the inflated layout sets.
-        mLoadMoreFooterView.setBackgroundColor(getResources().getColor(R.color.white));
-        mTvLoadMore = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_load_more);
-        mIvLoadMore = (ImageView) mLoadMoreFooterView.findViewById(R.id.iv_load_more);
+        inflateFooter(context);
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
-        // This constructor and the context-only one inflate the footer. With the three-argument
-        // constructor the footer, its text and its image stay null.
         super(context, attrs);
-        //加载加载更多 footview
-        mLoadMoreFooterView = FontUtil.applyFontByInflate(context,R.layout.component_loading_more, null, false);
-        mLoadMoreFooterView.setBackgroundColor(getResources().getColor(R.color.white));
-        mTvLoadMore = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_load_more);
-        mIvLoadMore = (ImageView) mLoadMoreFooterView.findViewById(R.id.iv_load_more);
-
-
+        inflateFooter(context);
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateFooter(context);
+    }
+
+    private void inflateFooter(Context context) {
+        //加载加载更多 footview
+        View footer = FontUtil.applyFontByInflate(context,R.layout.component_loading_more, null, false);
+        // The footer background is forced to white, whatever the inflated layout sets.
+        footer.setBackgroundColor(getResources().getColor(R.color.white));
+        bindFooter(footer);
+    }
+
+    private void bindFooter(View footer) {
+        mLoadMoreFooterView = footer;
+        // A custom footer may lack either view; the field is null then.
+        mTvLoadMore = footer == null ? null : (TextView) footer.findViewById(R.id.tv_load_more);
+        mIvLoadMore = footer == null ? null : (ImageView) footer.findViewById(R.id.iv_load_more);
     }
 
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // isLoadMore blocks repeat triggers while a load is pending; only loadMoreComplete clears
-        // it.
-        if (loadMoreEnable && !isLoadMore) {
+        // A pending load blocks repeat triggers, and so does a failed one, which only a tap on the
+        // footer or a call from outside can leave.
+        if (loadMoreEnable && mLoadState == STATE_IDLE) {
             determineLoadMore();
         }
     }
@@ -103,13 +114,23 @@
 
         // onCanLoadMore is asked only once the threshold is met; with no listener, reaching the
         // threshold is enough.
-        boolean loadMore = lastVisbleItem >= totalCount
-                && (mAutoLoadMoreListener == null || mAutoLoadMoreListener.onCanLoadMore());
+        boolean loadMore = lastVisbleItem >= totalCount && canLoadMore();
         if (loadMore) {
             loadMore();
         }
     }
 
+    private boolean canLoadMore() {
+        return mAutoLoadMoreListener == null || mAutoLoadMoreListener.onCanLoadMore();
+    }
+
+    private void retryLoadMore() {
+        // Same conditions as for scrolling; if they do not hold, the failure footer stays.
+        if (mLoadState == STATE_FAILED && loadMoreEnable && canLoadMore()) {
+            loadMore();
+        }
+    }
+
     /**
      * 加载更多是否实现动画效果
      */
@@ -123,10 +144,11 @@
 
 
     /**
-     * Does not check isLoadMore itself, so a direct call adds the footer and calls onAutoLoadMore
-     * even while a load is pending.
+     * Does not check for a pending load itself, so a direct call adds the footer and calls
+     * onAutoLoadMore even then. After a failure it takes the failure footer away first.
      */
     public void loadMore() {
+        leaveFailedState();
         //加载更多显示
         if (animationEnable) {
             // The cast relies on setAdapter having accepted only a
@@ -136,7 +158,7 @@
             adapter.addFooter(mLoadMoreFooterView);
             adapter.notifyDataSetChanged();
         }
-        isLoadMore = true;
+        mLoadState = STATE_LOADING;
         if (mAutoLoadMoreListener != null) {
             mAutoLoadMoreListener.onAutoLoadMore();
         }
@@ -148,23 +170,52 @@
         if (!(adapter instanceof RecyclerViewHeaderFooterAdapter)) {
             throw new IllegalArgumentException("LoadMoreRecyclerView need a RecyclerViewHeaderFooterAdapter");
         }
+        // The failure footer belongs to the old adapter; without it nothing could be tapped.
+        leaveFailedState();
         super.setAdapter(adapter);
     }
 
     public void setLoaderMoreFooter(View footer) {
         // Swap footers only when none is showing: loadMoreComplete and hasMoreData remove
-        // whichever view this field holds at that moment. mTvLoadMore and mIvLoadMore still point
-        // into the inflated footer.
-        mLoadMoreFooterView = footer;
+        // whichever view the field holds at that moment. The messages show in a custom footer only
+        // if it has views with the ids tv_load_more and iv_load_more.
+        bindFooter(footer);
+    }
+
+    /**
+     * 加载更多失败
+     * Ends a pending load without data: the footer shows the message, scrolling starts no further
+     * load, and a tap on the footer retries. Ignored when no load is pending. onAutoLoadComplete
+     * is not called. A click listener set on a custom footer is replaced.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
+        if (mLoadState != STATE_LOADING || adapter == null) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        showFooterText(message);
+        mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // loadMore adds the footer only with animation on; removing it first leaves it in the
+        // adapter once either way.
+        adapter.removeFooter(mLoadMoreFooterView);
+        adapter.addFooter(mLoadMoreFooterView);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadMoreComplete() {
-        RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
-        // With no adapter, nothing changes and isLoadMore stays set.
+        leaveFailedState();
+        RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
+        // With no adapter, nothing changes and a pending load stays pending.
         if (adapter != null) {
             adapter.removeFooter(mLoadMoreFooterView);
             adapter.notifyDataSetChanged();
-            isLoadMore = false;
+            mLoadState = STATE_IDLE;
             if (mAutoLoadMoreListener != null) {
                 mAutoLoadMoreListener.onAutoLoadComplete();
             }
@@ -204,11 +255,10 @@
      */
     public void noMoreData(){
         //无更多数据了
-        mTvLoadMore.setText(R.string.list_bottom_tip_no_more);
-        // isLoadMore is left as it is here, so more loads can still trigger unless
-        // enableLoadMore(false) or onCanLoadMore stops them.
-        mTvLoadMore.setVisibility(View.VISIBLE);
-        mIvLoadMore.setVisibility(View.GONE);
+        // A failure ends here, but a pending load stays pending. From idle, more loads can still
+        // trigger unless enableLoadMore(false) or onCanLoadMore stops them.
+        leaveFailedState();
+        showFooterText(getResources().getText(R.string.list_bottom_tip_no_more));
         RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
         adapter.addFooter(mLoadMoreFooterView);
         adapter.notifyDataSetChanged();
@@ -218,13 +268,51 @@
      * 有更多数据了
      */
     public void hasMoreData(){
+        leaveFailedState();
         // Restores the loading look before removing the footer, so the next loadMore shows the
         // image rather than the end note.
-        mTvLoadMore.setVisibility(View.GONE);
-        mTvLoadMore.setText("");
-        mIvLoadMore.setVisibility(View.VISIBLE);
+        showFooterLoading();
         RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
         adapter.removeFooter(mLoadMoreFooterView);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the failure footer away and goes back to idle. Does nothing in any other state.
+     */
+    private void leaveFailedState() {
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        mLoadState = STATE_IDLE;
+        showFooterLoading();
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mLoadMoreFooterView.setOnClickListener(null);
+        mLoadMoreFooterView.setClickable(false);
+        RecyclerViewHeaderFooterAdapter adapter = (RecyclerViewHeaderFooterAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.removeFooter(mLoadMoreFooterView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFooterText(CharSequence text) {
+        if (mTvLoadMore != null) {
+            mTvLoadMore.setText(text);
+            mTvLoadMore.setVisibility(View.VISIBLE);
+        }
+        if (mIvLoadMore != null) {
+            mIvLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterLoading() {
+        if (mTvLoadMore != null) {
+            mTvLoadMore.setVisibility(View.GONE);
+            mTvLoadMore.setText("");
+        }
+        if (mIvLoadMore != null) {
+            mIvLoadMore.setVisibility(View.VISIBLE);
+        }
+    }
 }
